The initialised marker for the employee archive tabs is only a bare prefix, `tabInited_`, so every page has to finish the key itself, and nothing says how or catches an empty tab name. Provide one shared way to get the marker key for a given tab, rejecting an empty tab, and to tell whether a key is such a marker. Existing constants must keep their values.

Today `TABINITED` is the literal `tabInited_`, and its comment only says that it marks an employee archive tab page as initialised. The trailing underscore shows that something is meant to follow it, most likely the tab's own key, yet the constant leaves that to whoever reads it. Each reader probably concatenates by hand and, if it ever wants to find these entries again, for instance to reset them, has to write its own prefix check as well. Two pages that differ by one character would simply miss each other's flag, with no error to point at the cause.

I want the rule for completing the key to live beside the prefix, so I put two static methods directly after the constant: `tabInitedKey` builds the key for one tab and `isTabInitedKey` recognises one. A comment explaining the concatenation would be cheaper, but it would enforce nothing. There is also a gain that the header points towards: it says that literals are copied into each class that reads them, so readers must be rebuilt after a change. A method body reads the prefix inside this interface, so a caller of the method follows a changed prefix without being rebuilt. The header should mention the methods and that difference, since it otherwise speaks only of constants.

The case that deserves care is a missing tab name. With plain concatenation, an empty string gives `tabInited_`, one flag shared by every tab that arrives without a name, so the first to initialise would make the others look ready. A null gives `tabInited_null`, which looks like a real key and is worse to track down. I let the builder throw `IllegalArgumentException` for both. The recogniser is lenient instead, because it only answers a question: null yields false, and so does the bare prefix, which the builder can never produce. The two therefore agree on what counts as a key.

For a tab called `tabpage1`, a reader now has to write the concatenation itself to reach `tabInited_tabpage1`; with the change, `tabInitedKey("tabpage1")` returns exactly that string, so flags written either way match. `isTabInitedKey("tabInited_tabpage1")` is true, while `currentOrgId`, `tabInited_` and `tabinited_x` are all false, the last because the comparison respects case as the header demands of keys.

`TABINITED` stays as it is, so code that joins it by hand still works and can move over when convenient. Static interface methods are not inherited by implementing classes, so callers have to qualify them with the interface name, and they need Java 8 or later; the module's source level still has to be checked for that. A test should pin the exact built string, the exception for null and for empty, a round trip through both methods, and the false answers above.

@@ -5,7 +5,9 @@
  * attfile.id. Interface fields are implicitly public static final, and every value here is a
  * literal, so Java copies it into each class that reads it; after changing one, rebuild those
  * readers too. Keys must match their targets character for character, including case, as in orgId
- * or currentOrgId.
+ * or currentOrgId. Beside the constants stand two static methods for the tabInited_ prefix: one
+ * builds the flag key of a given tab, the other recognises such a key. They read the prefix inside
+ * this interface, so callers of the methods need no rebuild when it changes.
  */
 package kd.wtc.wtpm.constants.sign.mobile;
 
@@ -193,6 +195,33 @@
      * 员工档案标签页初始化标识
      */
     String TABINITED = "tabInited_";
+
+    /**
+     * 拼接指定标签页的初始化标识
+     *
+     * @param tabKey 标签页标识,不能为空
+     * @return TABINITED前缀加标签页标识
+     * @throws IllegalArgumentException 标签页标识为空时抛出,避免多个标签页共用同一个标识
+     */
+    static String tabInitedKey(String tabKey) {
+        if (tabKey == null || tabKey.isEmpty()) {
+            throw new IllegalArgumentException("tabKey must not be empty");
+        }
+        return TABINITED + tabKey;
+    }
+
+    /**
+     * 判断是否为标签页的初始化标识,仅有前缀时不算
+     *
+     * @param key 待判断的标识,可以为null
+     * @return 前缀为TABINITED且带有标签页标识时返回true
+     */
+    static boolean isTabInitedKey(String key) {
+        return key != null
+                && key.startsWith(TABINITED)
+                && key.length() > TABINITED.length();
+    }
+
     /**
      * 数据隔离组织id
      */
